BarChart paints every bar in the same colour, so a screen cannot draw attention to one entry, such as the current day. Let callers pick one bar by its position in the data and give it its own colour, changeable at runtime. Charts that don't use this must look as they do now.

The bar drawing sets paint.color to chartColor once, next to the stroke style and cap, and then draws each bar with that same paint. Another appearance setting beside it is barMaxWidth, which also applies to all bars. A caller that wants one bar to stand out therefore has no means of doing so, because neither the colour nor the width depends on which item is being drawn.

I add two nullable public properties, highlightedIndex and highlightColor, and choose the colour just before each drawLine call. Because the paint is shared, the colour has to be assigned for every bar. If it were assigned only for the highlighted one, the bars after it would keep the highlight colour. That makes the single assignment before the loop redundant, so it goes. I prefer properties to new styled attributes because the position to emphasise depends on the data and is normally known only at runtime. Each setter calls invalidate(), so a change shows without the caller having to request a redraw.

Take the data "3", "", "5" with a blue chartColor. Today the bars at positions 0 and 2 are both blue. With highlightedIndex at 2 and highlightColor red, position 0 stays blue and position 2 becomes red. The index counts blank entries too, since it is compared with the position in data. With highlightedIndex at 1, both bars stay blue, because the blank entry draws no bar.

Both properties default to null, and a null highlightedIndex matches no position, so the chart bindings that already hold a BarChart keep the same colours. An index outside the data also matches nothing. An index without a highlightColor falls back to chartColor. The value label keeps using textPaint, so its colour does not change. A test should pin down the default case, a highlighted bar followed by an ordinary one, and the return to a uniform colour once highlightedIndex is null again.

@@ -32,6 +32,20 @@
     private var gridColor: Int? = null
     var barMaxWidth: Int = 0
 
+    // Position in data of the bar to emphasise, blank values included; null emphasises none.
+    var highlightedIndex: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Colour of the emphasised bar; null falls back to chartColor.
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun drawBars(canvas: Canvas) {
         if (data.isEmpty()) return
         // Bars are drawn only if at least one value is non-blank; blank values draw nothing but
@@ -43,7 +57,6 @@
             // count of 6 gives (300 - 30 - 10 - 20) / 6 = 40.
             val barAreaSize = (canvas.width - dataArea.left - dataArea.right - offset * 2) / xAxis.count
             paint.style = Paint.Style.STROKE
-            paint.color = this.chartColor
             // A butt cap makes the bar end exactly at the baseline and at its mapped top.
             paint.strokeCap = Paint.Cap.BUTT
             // Half the slot width, capped by barMaxWidth, e.g. a 40px slot with barMaxWidth 12
@@ -57,6 +70,12 @@
                     // Maps the value onto the vertical pixel range from the baseline up to the
                     // data area's top.
                     val yStop = yAxis.mapToRange(item.toFloat(), bottomVerticalOffset, dataArea.top)
+                    // Set for every bar, so the highlight colour does not carry over to the next.
+                    paint.color = if (index == highlightedIndex) {
+                        highlightColor ?: chartColor
+                    } else {
+                        chartColor
+                    }
                     canvas.drawLine(xStart, bottomVerticalOffset, xStart, yStop, paint)
                     if (valueLable && item.toFloat() > 0f) {
                         // The label is centred over the bar, half a text size above its top.
